DateUtils keeps one shared set of SimpleDateFormat objects for the whole process. SimpleDateFormat is not thread-safe, so two threads that format or parse at the same time can get corrupted output. getStartTime and getDuration(String) also switch the shared "HH:mm yyyy-MM-dd" format to GMT+8 for a moment. While that is happening, a parseDate or another call on another thread can read that slot in the wrong zone and be eight hours off. Every public method should be safe to call from any thread. Every method should return exactly what it returns today.

Today the class builds a single static SimpleDateFormat array in a static block. That one array serves parseDate, formatDate, formatTime, getStartTime and both getDuration overloads. SimpleDateFormat keeps a Calendar and number-format state in instance fields while it works. If two threads call format or parse on the same instance at once, one thread can overwrite the other's intermediate fields. The result is a wrong string, a wrong Date, or sometimes an exception from inside the parser. Call start times, durations and the timer strings are all produced here, probably from call-handling and UI threads, so overlapping calls are realistic.

The time-zone switching makes it worse. getStartTime calls setTimeZone(gmtBJ) on slot CALLLOG_DEFAULT, formats, and then sets it back to gmtTZ. getDuration(String) does the same and restores the zone in a finally block. That is correct on one thread. With two threads it is not. Suppose getStartTime runs on one thread while parseDate("10:20 2012-05-01") runs on another. parseDate reaches slot 3, because slots 0 to 2 fail on that string. If it lands inside the switched window, it reads the text as GMT+8 and returns 02:20 GMT instead of the intended 10:20 GMT. Nothing tells the caller this happened.

I want to fix both problems at their source: no formatter shared between threads, and no formatter whose zone changes after it is built. I considered adding synchronized to every public method. The rest of the class is static and small, so that would work. But parseDate can try up to thirteen patterns inside one lock, and every caller would queue behind it. It also leaves the zone toggle in place as a habit the next maintainer could copy.

The other pattern already in the file is the one getTimer and getFromMonthTime use: build a fresh SimpleDateFormat on each call. That is cheap for one pattern. It is wasteful in parseDate, which would build up to thirteen formatters per call.

So I am going with a ThreadLocal that holds one SimpleDateFormat[] per thread. It is built lazily in initialValue with the same patterns, the same locale rule (Locale.US for the first two and Locale.CHINA for the rest) and gmtTZ for every slot. Each thread pays the construction cost once and then reuses its own instances. Because no instance is ever seen by two threads, no locking is needed. I write it as an anonymous ThreadLocal subclass rather than a lambda so it matches the file's older Java style and runs on any Android level.

For the GMT+8 case I add a second ThreadLocal that holds a single formatter. It is built from the same "HH:mm yyyy-MM-dd" pattern string at index CALLLOG_DEFAULT, with Locale.CHINA and gmtBJ, and its zone is fixed at construction. getStartTime formats with it and getDuration(String) parses with it. Slot 3 of the main array is never touched, so it stays in GMT for parseDate at all times. With this separation the toggle and the finally block that undid it are no longer needed. The empty-string result when parsing fails stays the same.

The pattern list moves out of the static block into a private static final String[] field named possibleDateFormats. Both ThreadLocals read it, and the call-log formatter takes its pattern from it by index, so the text is not written twice. The comment about order still holds and moves with the array. The index constants now point into that string array. I reword their comment to say so. The old comment claiming that getStartTime and getDuration(String) switch slot 3 to GMT+8 would become false, so it goes. A small private helper, format(int), returns the current thread's formatter at an index. It keeps formatDate, formatTime and getDuration(long) on one line each. parseDate fetches the whole array once before its loop, so it does not look up the ThreadLocal thirteen times.

Static initialisation order matters only a little. The ThreadLocal fields reference gmtTZ, gmtBJ and possibleDateFormats only inside initialValue, which runs on first use and not during class initialisation. I still declare them after the time zones and the pattern array so the file reads in dependency order. The two TimeZone objects are shared between threads. Nothing in the class ever mutates them, and setTimeZone only stores the reference in the formatter's calendar, so that sharing is harmless.

The results for a single thread do not change. getStartTime at the instant 2012-05-01 02:20 GMT still returns "10:20 2012-05-01". getDuration(String) with "10:20 2012-05-01" still parses it as 02:20 GMT. At a current time of 03:30:00 GMT it still returns "01:10:00". parseDate("2012-05-01T10:20:30+8:00") still gets its offset rewritten to +0800, and the Z pattern still reads it as 02:20:30 GMT. formatTime(90061000) still wraps to "01:01:01", because I am deliberately not touching the 24-hour wrap here. getTimer and getFromMonthTime already build a fresh formatter per call, so they are left alone. The call sites that pass during * 1000 to getTimer get exactly the strings they get today.

The one observable change is under concurrency. parseDate on one thread can no longer be pushed into GMT+8 by getStartTime on another. Interleaved formatTime and getDuration calls can no longer corrupt each other's HH:mm:ss output. This is the behaviour every caller already assumed.

Each thread that touches the class keeps fourteen formatter objects alive for its lifetime. Call handling uses a small, stable set of threads, so that is negligible. On a large thread pool that is later discarded, the values are collected with the threads.

A previous ParseException path deserves one check. Before, the finally block guaranteed the zone was restored even on failure. Now there is nothing to restore, because the GMT+8 formatter never changes zone. The catch still sets startD to null, and the method still returns an empty string for input like "garbage".

Leniency is unchanged. Every formatter is still built with the default lenient setting, as before. parse(String) still accepts a matching prefix, so the first-match order in parseDate behaves the same.

A test should run several threads in a loop. Some call getStartTime and getDuration(String), while others call parseDate("10:20 2012-05-01") and assert it always equals 10:20 GMT. A further check concurrently formats known millisecond values with formatTime and asserts the exact HH:mm:ss strings. A single-threaded check should pin down the unchanged results above. That includes an unparseable getDuration(String) returning an empty string, with a later parseDate of the same call-log format still reading GMT.

@@ -18,9 +18,8 @@
 	private DateUtils() {
 	}
 
-	private static final SimpleDateFormat[] dateFormats;
-	/**
-	 * Indexes into dateFormats: "HH:mm yyyy-MM-dd" for call log start times,
+	/**
+	 * Indexes into possibleDateFormats: "HH:mm yyyy-MM-dd" for call log start times,
 	 * "yyyy-MM-dd' 'HH:mm:ss" as the default date format and "HH:mm:ss" for
 	 * call durations.
 	 */
@@ -31,11 +30,9 @@
 	private static final TimeZone gmtBJ = TimeZone.getTimeZone("GMT+8:00");
 
 	// Possible date formats
-	static {
-
-		// Order matters in two ways. parseDate takes the first format that parses, and the index
-		// constants above point at slots 2, 3 and 12, so inserting a format means updating them.
-		String[] possibleDateFormats = {
+	// Order matters in two ways. parseDate takes the first format that parses, and the index
+	// constants above point at slots 2, 3 and 12, so inserting a format means updating them.
+	private static final String[] possibleDateFormats = {
 				// rfc 822 z Time zone RFC 822 time zone -0800
 				"EEE, dd MMM yyyy HH:mm:ss z", // rfc1123 date format
 				"EEE, dd MMM yyyy HH:mm zzzz", // 分钟
@@ -47,16 +44,45 @@
 				"yyyy-MM-dd'T'HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ss",
 				"yyyy-MM-dd'T'HHmmss.SSSz", "yyyy-MM-dd", "HH:mm:ss" };
 
-		dateFormats = new SimpleDateFormat[possibleDateFormats.length];
-		for (int i = 0; i < possibleDateFormats.length; i++) {
-			dateFormats[i] = new SimpleDateFormat(possibleDateFormats[i],i < 2 ? Locale.US : Locale.CHINA);
-			// Every format runs in GMT, so a string without a zone is read as GMT and output is
-			// GMT. Only getStartTime and getDuration(String) switch slot 3 to GMT+8, and only for
-			// one call.
-			dateFormats[i].setTimeZone(gmtTZ);
-		}
-
+	/**
+	 * One set of formats per thread. SimpleDateFormat keeps its parse and format state in
+	 * instance fields, so a shared instance must never be used by two threads at once.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> dateFormats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formats = new SimpleDateFormat[possibleDateFormats.length];
+			for (int i = 0; i < possibleDateFormats.length; i++) {
+				formats[i] = new SimpleDateFormat(possibleDateFormats[i], i < 2 ? Locale.US : Locale.CHINA);
+				// Every format runs in GMT, so a string without a zone is read as GMT and output
+				// is GMT. These zones are never changed after construction.
+				formats[i].setTimeZone(gmtTZ);
+			}
+			return formats;
+		}
 	};
+
+	/**
+	 * The call log start time format in GMT+8, kept apart from slot 3 so that slot 3 stays in
+	 * GMT for parseDate. Used by getStartTime and getDuration(String).
+	 */
+	private static final ThreadLocal<SimpleDateFormat> callLogStartFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(possibleDateFormats[CALLLOG_DEFAULT], Locale.CHINA);
+			format.setTimeZone(gmtBJ);
+			return format;
+		}
+	};
+
+	/**
+	 * @param index
+	 *            an index into possibleDateFormats
+	 * @return the calling thread's own formatter for that pattern
+	 */
+	private static SimpleDateFormat format(int index) {
+		return dateFormats.get()[index];
+	}
 
 	/**
 	 * Returns a date formated from a string
@@ -131,11 +157,12 @@
 		}
 
 		// Iterate through possible formats to find one that works
-		for (int i = 0; i < dateFormats.length; i++) {
+		SimpleDateFormat[] formats = dateFormats.get();
+		for (int i = 0; i < formats.length; i++) {
 			try {
 				// parse(String) need not consume the whole string, so the first format that reads
 				// a prefix wins. result stays null if no format parses.
-				result = dateFormats[i].parse(oldDate);
+				result = formats[i].parse(oldDate);
 			} catch (ParseException e) {
 				// Not parsible, continue to try with other formats
 				continue;
@@ -155,7 +182,7 @@
 	 * @return the result of the format
 	 */
 	public static String formatDate(Date date) {
-		return dateFormats[dateFormat_default].format(date);
+		return format(dateFormat_default).format(date);
 	}
 
 	/**
@@ -167,7 +194,7 @@
 	public static String formatTime(final long msec) {
 		// msec is formatted as a GMT instant, so durations of 24 hours or more wrap. For example,
 		// 90,061,000 ms (25:01:01) prints "01:01:01".
-		return dateFormats[CALLLOG_TIME].format(msec);
+		return format(CALLLOG_TIME).format(msec);
 	}
 
 	/**
@@ -176,16 +203,10 @@
 	 * @return time in "HH:mm yyyy-MM-dd" format
 	 */
 	public static String getStartTime() {
-		String tempStr = "";
-		// Switched to GMT+8 for this call only, then set back so later users of slot 3 still get
-		// GMT.
-		dateFormats[CALLLOG_DEFAULT].setTimeZone(gmtBJ);
-		tempStr = dateFormats[CALLLOG_DEFAULT].format(Calendar.getInstance()
+		// The GMT+8 formatter is separate from slot 3, so no zone is switched and slot 3 stays
+		// in GMT for every other caller.
+		return callLogStartFormat.get().format(Calendar.getInstance()
 				.getTime());
-
-		dateFormats[CALLLOG_DEFAULT].setTimeZone(gmtTZ);
-
-		return tempStr;
 	}
 
 
@@ -198,7 +219,7 @@
 		// Adding 500 rounds to the nearest second: 1,499 ms prints "00:00:01" and 1,500 ms prints
 		// "00:00:02".
 		final long lastTime = SystemClock.elapsedRealtime() - startTime + 500;
-		return dateFormats[CALLLOG_TIME].format(lastTime);
+		return format(CALLLOG_TIME).format(lastTime);
 	}
 	
 	/**
@@ -214,19 +235,16 @@
 		Date startD = null;
 		String tempTime = "";
 		try {
-			// Parsed in GMT+8 to match getStartTime. The finally block restores GMT even when
-			// parsing fails.
-			dateFormats[CALLLOG_DEFAULT].setTimeZone(gmtBJ);
-			startD = dateFormats[CALLLOG_DEFAULT].parse(startTime);
+			// Parsed in GMT+8 to match getStartTime, with its own formatter whose zone never
+			// changes.
+			startD = callLogStartFormat.get().parse(startTime);
 		} catch (ParseException e) {
 			startD = null;
-		} finally {
-			dateFormats[CALLLOG_DEFAULT].setTimeZone(gmtTZ);
 		}
 		
 		if(startD != null){
 			lastTime -= startD.getTime();
-			tempTime = dateFormats[CALLLOG_TIME].format(lastTime);
+			tempTime = format(CALLLOG_TIME).format(lastTime);
 		}
 		
 		return tempTime;
